A pull up at the end of a list always asks for the next page, even after the last page has arrived. Screens can only switch pull up off completely, which gives the user no feedback. Screens need a way to say that no more pages exist. A pull up should then show that there is nothing more to load, start no request and spring back. Reloading the first page should allow next-page loads again.

Today a pull up past the strip height puts `bottomState` into `STATE_RELEASE` and shows `TEXT_RELEASE_LOAD`. On release, `startBottomLoad` runs and calls `onHeaderRefresh`. Nothing in the view knows that the list is complete. The only switch is `needFooter`, which stops pull up entirely in `choosePull`. A screen with many pages therefore has two bad choices once it reaches the end. It can keep firing next-page requests that return nothing. Or it can turn pull up off, so the user pulls and nothing happens, with no explanation.

I want an explicit "has more" flag, true by default, that screens set to false when a page comes back short. While it is false, a pull up still moves the bottom strip, but the text reads `TEXT_NO_MORE` ("没有更多了"). `bottomState` stays `STATE_PULLING` however far the finger goes. The existing release branch already handles a non-release state: it resets both states and calls `setStripOffset(0)`. I could reuse `needFooter` for this, but that would change what `TrainFragment` gets today: its strip would start appearing and showing text. Keeping the two flags separate means no current caller notices any difference, because none of them sets the new flag and it stays true.

The idle text has to follow the flag everywhere it is reset. That means `onHeaderRefreshComplete`, the release path in `onTouchEvent`, and the setter itself when no load is running. If a load is running, `onHeaderRefreshComplete` picks up the flag later. So the order in which a screen calls the setter and the complete method does not matter.

Loading the first page replaces the list, so more pages may exist again. For that reason `startTopRefresh` sets the flag back to true and restores `TEXT_PULL_UP`. The bottom strip is idle at that point in both paths. `onRefresh` completes any bottom load first. A pull down can only start when nothing is loading, and it never touches `bottomState`. Without this reset, a screen that forgot to clear the flag after a pull down would stay stuck on "no more".

As an example, take density 2, so `stripHeight` is 120. A pull up whose raw distance from `lastY` is 300 gives a step of 150 and an offset of -150. Today that offset means `STATE_RELEASE` with "松开加载更多", and letting go calls `onHeaderRefresh`. With the flag false, the same move shows "没有更多了" and leaves the state at `STATE_PULLING`. Letting go sets the offset back to 0, and no listener is called. A test should check four things. After the flag is set to false, a long pull up never calls `onHeaderRefresh`. The strip text then reads `TEXT_NO_MORE`. `onRefresh()` or a pull-down refresh restores `TEXT_PULL_UP`. The next long pull up triggers a load again.

@@ -52,6 +52,7 @@
     private static final String TEXT_PULL_UP = "上拉加载更多";
     private static final String TEXT_RELEASE_LOAD = "松开加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private static final int STRIP_HEIGHT_DP = 60;
     private static final float DAMPING = 2f;
@@ -70,6 +71,7 @@
     private final int stripHeight;
     private final int touchSlop;
     private boolean needFooter = true;
+    private boolean hasMore = true;
 
     private int pullDirection = PULL_NONE;
     private int topState = STATE_IDLE;
@@ -148,6 +150,17 @@
     }
 
     /**
+     * false: the last page is loaded; a pull up then only shows that there is no more and starts
+     * no next-page load. Loading the first page again sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (bottomState == STATE_IDLE) {
+            bottomText.setText(hasMore ? TEXT_PULL_UP : TEXT_NO_MORE);
+        }
+    }
+
+    /**
      * Shows the refresh strip and loads the first page, as a pull down would. A next-page load
      * still shown is dropped: the first page replaces the list anyway.
      */
@@ -162,7 +175,7 @@
         if (bottomState != STATE_IDLE) {
             bottomState = STATE_IDLE;
             bottomProgress.setVisibility(View.GONE);
-            bottomText.setText(TEXT_PULL_UP);
+            bottomText.setText(hasMore ? TEXT_PULL_UP : TEXT_NO_MORE);
             setStripOffset(0);
         }
     }
@@ -185,6 +198,9 @@
         topState = STATE_LOADING;
         topProgress.setVisibility(View.VISIBLE);
         topText.setText(TEXT_REFRESHING);
+        // a new first page may have next pages again
+        hasMore = true;
+        bottomText.setText(TEXT_PULL_UP);
         setStripOffset(stripHeight);
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
@@ -294,8 +310,14 @@
                     topText.setText(topState == STATE_RELEASE ? TEXT_RELEASE_REFRESH : TEXT_PULL_DOWN);
                 } else {
                     offset = Math.min(0, offset);
-                    bottomState = -offset >= stripHeight ? STATE_RELEASE : STATE_PULLING;
-                    bottomText.setText(bottomState == STATE_RELEASE ? TEXT_RELEASE_LOAD : TEXT_PULL_UP);
+                    if (hasMore) {
+                        bottomState = -offset >= stripHeight ? STATE_RELEASE : STATE_PULLING;
+                        bottomText.setText(bottomState == STATE_RELEASE ? TEXT_RELEASE_LOAD : TEXT_PULL_UP);
+                    } else {
+                        // nothing left to load: the strip only says so and springs back on release
+                        bottomState = STATE_PULLING;
+                        bottomText.setText(TEXT_NO_MORE);
+                    }
                 }
                 setStripOffset(offset);
                 return true;
@@ -314,7 +336,7 @@
                     topState = STATE_IDLE;
                     bottomState = STATE_IDLE;
                     topText.setText(TEXT_PULL_DOWN);
-                    bottomText.setText(TEXT_PULL_UP);
+                    bottomText.setText(hasMore ? TEXT_PULL_UP : TEXT_NO_MORE);
                     setStripOffset(0);
                 }
                 return true;
